On the message search screen, the course's chat users are requested only when the result list is bound. If that request fails, the user sees an error dialog, and the results then stay without chat user data for as long as the view lives. The screen should recover by itself: after a failure, it should ask again when the user returns to the screen or runs another search, and stop once the users arrive. The first failure must still show the dialog, but failed repeat attempts should stay silent so that nobody gets a dialog on every search.

The adapter for search results depends on two separate things: the messages that the UIKit search returns, and the chat users that `sendbirdViewModel` publishes through `chatUsers`. The second part is requested in one place only, `onBindMessageSearchListComponent`, through `getCourseChatDestinations`. If that request fails, `observeError` shows a dialog and does nothing else. Nothing records that the chat users are still missing.

The user can carry on after dismissing the dialog. `search` calls the UIKit search and records `ChatSearched`, so results can arrive normally, but `setChatUsers` has not been called with useful data. The likely result is rows without the proper names or pictures, although that depends on how the adapter treats missing users. The only remedy today is to have the list component bound again, which in practice probably means leaving the screen and reopening it.

The fix needs two things: a memory of how the last request ended, and a sensible moment to repeat it. Two moments already pass through this class. `onResume` covers a user who switches away, perhaps to turn the network back on, and returns. `search` covers a user who stays on the screen, and it is also when chat users matter most, because new rows are about to appear.

I considered a timer that retries in the background. It would need its own delay, attempt limit and cancellation, and it would spend requests while nobody is using the screen. Tying the retry to resume and search bounds it naturally, since each user action causes at most one new request. I also considered sending the request again on every search regardless of outcome, but that would reload users that are already there.

A single failure flag would be enough to decide whether to retry, but not to decide what to do with a second error. If every failed retry opened a dialog, an offline user would get one for each search, about a request they never made themselves. So I want to distinguish the request made at binding from one the screen repeats by itself. A small private enum, `ChatUsersState`, expresses that: `Loading` for the first kind, `Retrying` for the second, plus `Idle`, `Failed` and `Loaded`.

In `observeError`, the event is still consumed through `shouldHandleEvent()` in every case. Only then do I look at the state: if it was `Retrying`, the dialog is skipped, otherwise it is shown with the same arguments as today. Either way the state becomes `Failed`, so the next resume or search can try again. `observeChatUsers` sets `Loaded` before passing the users to the adapter, and that ends the retries.

The error LiveData does not say which operation failed. I treat any handled error as a reason to ask again, since the request for chat destinations is probably its main source on this screen. If some other operation reports an error, the cost is one extra request. An unrelated error that arrives during a retry would also go without a dialog. That is a narrow window, but it is worth checking what else `SendbirdViewModel` publishes there.

The retry needs the channel, because the course id is derived from it. I keep the channel in `boundChannel` when the list component binds, and both paths go through `requestChatUsers`, which calls `ChatUtils.getCourseIdFromChannel`. Storing the channel instead of the id leaves the derivation in one helper. A channel without a course id still causes no request, and the state is left alone in that case.

The order inside `requestChatUsers` matters. The state is set before `getCourseChatDestinations` is called, because the view model might report an error synchronously. If the state were assigned afterwards, it would overwrite `Failed` with `Loading` or `Retrying`, and no later retry would happen.

View recreation needs some care too. An error published while no view exists can be delivered when the new view starts observing, and `onResume` may follow before the list component is bound. Retrying at that point would duplicate the request that binding is about to make. Clearing `boundChannel` in `onDestroyView` prevents this, because `retryChatUsersIfFailed` does nothing without a channel. Binding itself always requests, as it does now, and marks the request `Loading`, so a failure there is shown to the user.

Take a channel with a course id whose first request fails. The user then leaves and returns, searches for "training" after that attempt has also failed, and later searches for "kit". Under the present lines, `getCourseChatDestinations` is called once, one dialog appears, and the adapter never gets its users. Under the new lines, binding makes the first call and its failure shows the dialog. The resume makes a second call, whose failure is silent. The search for "training" makes a third, and if that succeeds, the state is `Loaded` and the search for "kit" makes no fourth call.

If the first request succeeds, little changes. The state goes from `Loading` to `Loaded`, and neither `onResume` nor `search` sends anything more. A search typed while a request is still in flight does not start a second one either, because only `Failed` permits a retry. The analytics calls in `onResume` and `search` run before the retry check, so they are recorded just as they are now. The fragment keeps its name and its injected `mojoAnalytics` property, so the generated injection code that refers to them is unaffected.

A test with a fake view model should pin down the call count and the dialogs. The cases I would cover are one failure followed by a resume, one failure followed by a search, a failed retry that opens no second dialog, a success after which further searches make no request, and a search during a pending request. One more should recreate the view after a failure and check that resuming before the list component binds makes no request, while the binding itself makes exactly one.

@@ -2,9 +2,10 @@
  * Shows the Sendbird UIKit message search screen, but swaps in its own list adapter and fills it
  * with the chat users held by SendbirdViewModel. When the list component binds, the course id
  * taken from the channel is used to call getCourseChatDestinations. The chatUsers LiveData
- * observed from onViewCreated is then pushed into the same adapter. Each search records an
+ * observed from onViewCreated is then pushed into the same adapter. If that request fails, it is
+ * repeated on the next resume or search until the chat users arrive. Each search records an
  * analytics event, tapping a result opens the channel screen with that message's creation time,
- * and view model errors appear as dialogs.
+ * and view model errors appear as dialogs, except when such a repeated request fails.
  */
 package sport.mojo.android.ui.chat.channel.search
 
@@ -46,6 +47,34 @@
      */
     private val customMessageSearchAdapter = CustomMessageSearchAdapter()
 
+    /**
+     * Progress of the request that supplies the adapter with chat users.
+     */
+    private enum class ChatUsersState {
+        /** Nothing has been requested yet. */
+        Idle,
+
+        /** Requested because the list component was bound; a failure is shown to the user. */
+        Loading,
+
+        /** Requested again by the screen itself after a failure; another failure stays silent. */
+        Retrying,
+
+        /** The last request failed, so the next resume or search repeats it. */
+        Failed,
+
+        /** The chat users have been handed to the adapter. */
+        Loaded
+    }
+
+    private var chatUsersState = ChatUsersState.Idle
+
+    /**
+     * Channel of the currently bound list component, or null while there is no bound view. A retry
+     * takes the course id from it.
+     */
+    private var boundChannel: GroupChannel? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sendbirdOnViewCreated()
@@ -59,20 +88,54 @@
         super.onResume()
         sendbirdOnResume()
         mojoAnalytics.recordScreenViewed(screen)
+        retryChatUsersIfFailed()
+    }
+
+    override fun onDestroyView() {
+        // The next bind requests the chat users anyway, so a resume that comes before it must not
+        // send a request of its own.
+        boundChannel = null
+        super.onDestroyView()
     }
 
     private fun observeError() {
         sendbirdViewModel.error.observe(viewLifecycleOwner) {
             if (it.shouldHandleEvent()) {
-                ErrorUtils.showErrorDialog(requireContext(), mojoAnalytics, it.value)
+                // The first failure has already been shown, so a failed retry opens no new dialog.
+                val isRetry = chatUsersState == ChatUsersState.Retrying
+                chatUsersState = ChatUsersState.Failed
+                if (!isRetry) {
+                    ErrorUtils.showErrorDialog(requireContext(), mojoAnalytics, it.value)
+                }
             }
         }
     }
 
     private fun observeChatUsers() {
         sendbirdViewModel.chatUsers.observe(viewLifecycleOwner) { chatUsers ->
+            chatUsersState = ChatUsersState.Loaded
             customMessageSearchAdapter.setChatUsers(chatUsers)
         }
+    }
+
+    /**
+     * Does nothing for a channel without a course id. The state is set before the call, so that an
+     * error reported during the call is not overwritten.
+     */
+    private fun requestChatUsers(channel: GroupChannel, requestState: ChatUsersState) {
+        ChatUtils.getCourseIdFromChannel(channel)?.let { id ->
+            chatUsersState = requestState
+            sendbirdViewModel.getCourseChatDestinations(id)
+        }
+    }
+
+    /**
+     * Repeats the request only after a failure, never while one is pending or once the chat users
+     * have arrived.
+     */
+    private fun retryChatUsersIfFailed() {
+        if (chatUsersState != ChatUsersState.Failed) return
+        boundChannel?.let { requestChatUsers(it, ChatUsersState.Retrying) }
     }
 
     override val screen: MojoAnalytics.Screen
@@ -96,6 +159,8 @@
                 )
             )
         }
+        // New results are about to be listed, so make up for chat users that failed to load.
+        retryChatUsersIfFailed()
     }
 
     /**
@@ -117,13 +182,8 @@
         super.onBindMessageSearchListComponent(listComponent, viewModel, channel)
 
         module.messageListComponent.adapter = customMessageSearchAdapter
-        channel?.let {
-            val courseId = ChatUtils.getCourseIdFromChannel(it)
-
-            courseId?.let { id ->
-                sendbirdViewModel.getCourseChatDestinations(id)
-            }
-        }
+        boundChannel = channel
+        channel?.let { requestChatUsers(it, ChatUsersState.Loading) }
     }
 
     /**
